The income screen tests only check team figures on the today tab, because the data file holds a single team order. Yesterday, this month and last month are never checked for the team, so a period filter that ignored the team's dates would go unnoticed. The period test also checks only part of the tab selection and never returns to the first tab. The withdrawal test shows that 100.01 is refused but never that exactly the withdrawable amount is accepted. All three gaps should be covered, without loosening any existing check.

Setup writes one data file with three own orders and one team order. The own orders fall today at 00:00:30, yesterday at 23:59:30 and on the 10th of last month. Their paid amounts are 100, 200 and 400, and their commissions are 1, 10 and 100. The team has a single order today at 00:01, paying 800 with a commission of 1000. Each amount is a distinct power, so every sum in the assertions can be traced back to exactly which orders went into it. That design is good, but on the team side it only exercises the today tab.

In showsTodaysOwnFiguresThenTheTeams the team tab is clicked, and the test waits for txtTodayMoney to read 1000.00. It then asserts "1", "800.00", "1000.00", "0.00". That is the only team coverage in the file. With one team order dated today, every period tab would show either that order or nothing. The code that decides which team orders belong to yesterday, this month or last month is therefore never compared against a real boundary. The own side has the careful half-minute-either-side-of-midnight arrangement; the team side has nothing comparable.

I want to give the team orders on the same three days as the own orders. I will keep the existing team order today untouched, and add a settled one yesterday at 23:59:30 and a settled one on the 10th of last month at 12:00. Continuing the powers, their paid amounts are 1600 and 3200, and their commissions are 10000 and 100000. The team's today figures stay exactly what the existing test expects, because the new orders are not dated today. The own figures and the withdrawal test only look at own data, so none of their expectations move.

With these values the team tabs work out as follows. Yesterday gives one order: 1600.00 paid, 10000.00 estimated, 10000.00 settled. This month normally holds today and yesterday: two orders, 2400.00 paid, 11000.00 estimated, and only 10000.00 settled because today's order is unsettled. Last month normally holds just the order of the 10th: one order, 3200.00 paid, 100000.00 estimated and settled. On the 1st of a month, yesterday belongs to last month, exactly as the FIRST_OF_MONTH comment already explains for the own side. This month then shows only today's order: 1, 800.00, 1000.00, 0.00. Last month shows 2, 4800.00, 110000.00, 110000.00. The existing team expectation "1000.00" shows that the screen prints no thousands separator, so 110000.00 is the right string form.

The second gap is tab selection. The own period test asserts that tv_two is selected and tv_one is not. It never checks tv_three or tv_four, and never checks that tv_two is released once another tab is clicked. A selector that only ever added the selected state would pass. I will add a helper next to assertFigures that clicks a tab and asserts that it alone among tv_one to tv_four is selected. It then delegates to assertFigures. Both period tests then get the full four-way check on every click for free.

The helper takes a View rather than a TextView. The tests only rely on isSelected and on click accepting these fields. View is the narrowest type I can be sure fits both, so the change needs an import of android.view.View. The existing TextView import stays where it is.

I considered leaving the own test as it is and adding only a team test. But its branches on FIRST_OF_MONTH would keep calling click and assertFigures separately, and the two tests would check selection differently. Rewriting it through the helper keeps every figure it asserts today, in the same order. It keeps the chart-size check after tv_three and the chart-title check after tv_four. It only adds checks: the full selection state after each click, and a final click back on tv_one. That final click must restore 1, 100.00, 1.00, 0.00 and the title "Daily income: Today". This pins down that the screen recomputes from the stored orders and does not accumulate across tab switches.

The new team test clicks tv_team and waits for txtTodayMoney to read 1000.00, the same condition the existing test uses to know the team load is done. Then it walks tv_two, tv_three and tv_four through the helper, with the FIRST_OF_MONTH branches computed above. After tv_three it asserts that the chart has TODAY.lengthOfMonth() entries. After tv_four it asserts the "Daily income: Last month" title, mirroring the own test. It declares throws Exception because waitFor is used, just as the other tests that call it do.

In showsTodaysOwnFiguresThenTheTeams I also add a check that the first chart entry after the team load has Y equal to 1000. The own side already asserts that this entry equals today's commission of 1. It is a small sharpening that keeps the chart honest about which dataset it shows, and it needs no new data.

The third gap is the withdrawal upper bound. The refused list ends at "100.01" with "More than the withdrawable money". The only accepted withdrawal is 30 via tv_put_yue. Nothing shows whether the comparison is strict or inclusive. A check written as "greater or equal" would refuse exactly 100, and the tests would not notice. I add a separate test that enters "100" and clicks tv_put_yue. It waits for txtMayMoney to read 0.00, then expects txtYe at 120.00 (the balance of 20 plus 100) and the "Withdrawal done" toast. Together with the 100.01 case this fixes the boundary from both sides.

The boundary case goes in its own test rather than at the end of withdrawalsAreCheckedThenSent. That test has already moved 30 out, leaving 70 withdrawable. Appending would mean testing 70 rather than the full figure from setup, which is less clear. A fresh test starts from the 100 and 20 written in setup, and its expected values follow directly from them.

The new team orders need a corrected setup javadoc. It currently says "one team order today", which becomes false. The comment about the two latest own orders lying either side of midnight stays true. The new team order yesterday at 23:59:30 sits just before midnight as well, while the team order today is at 00:01, so the team also gets a near-midnight boundary without needing a separate comment. I will note in the javadoc that the team amounts are larger, so own and team sums can never coincide.

As an example of what changes, take the this-month tab on an ordinary day. Today it is only checked for own data, as 2, 300.00, 11.00, 10.00, with tv_three's selection never asserted. Afterwards the own check is the same, plus assertions that tv_three alone is selected. The team check expects 2, 2400.00, 11000.00, 10000.00. For the withdrawal, entering 100 is currently never tried; afterwards it must leave 0.00 withdrawable and 120.00 balance.

No production code, server protocol or data format changes. The file only gains extra orders in the same JSON shape setup already writes, so the stand-in server serves them the same way. The one risk I still have to check is whether switching to the team resets the period selection. The team test only clicks period tabs after the team load completes, and asserts selection on each click, so either behaviour is caught rather than hidden.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,7 +61,10 @@
                 time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), paid, commission, settled);
     }
 
-    /** Own orders: today, late yesterday (settled), last month (settled); one team order today. */
+    /**
+     * Own orders: today, late yesterday (settled), last month (settled). Team orders fall on the same
+     * three days with larger amounts, so own and team sums can never match by chance.
+     */
     @Before
     public void openOnTheStandIn() throws Exception {
         data = folder.newFile("data.json");
@@ -70,7 +74,9 @@
                 + order(TODAY.atTime(0, 0, 30), 100, 1, false) + ","
                 + order(TODAY.minusDays(1).atTime(23, 59, 30), 200, 10, true) + ","
                 + order(TODAY.minusMonths(1).withDayOfMonth(10).atTime(12, 0), 400, 100, true) + "]},"
-                + "'team':{'withdrawable':0,'balance':0,'orders':[" + order(TODAY.atTime(0, 1), 800, 1000, false) + "]}}}");
+                + "'team':{'withdrawable':0,'balance':0,'orders':[" + order(TODAY.atTime(0, 1), 800, 1000, false) + ","
+                + order(TODAY.minusDays(1).atTime(23, 59, 30), 1600, 10000, true) + ","
+                + order(TODAY.minusMonths(1).withDayOfMonth(10).atTime(12, 0), 3200, 100000, true) + "]}}}");
         server = TestSupport.startServer(data);
         controller = Robolectric.buildActivity(InComeActivity.class).setup();
         activity = controller.get();
@@ -92,6 +98,15 @@
         assertEquals(paid, activity.txtPayMoney.getText().toString());
         assertEquals(estimated, activity.txt_sr.getText().toString());
         assertEquals(settled, activity.txtActualMoney.getText().toString());
+    }
+
+    /** Clicks a period tab, checks that it alone of the four is selected, then checks its figures. */
+    private void selectPeriod(View tab, String orders, String paid, String estimated, String settled) {
+        click(tab);
+        for (View other : new View[]{activity.tv_one, activity.tv_two, activity.tv_three, activity.tv_four}) {
+            assertEquals(other == tab, other.isSelected());
+        }
+        assertFigures(orders, paid, estimated, settled);
     }
 
     @Test
@@ -109,6 +124,7 @@
         click(activity.findViewById(com.zalmetor.app.R.id.tv_team));
         waitFor(() -> activity.txtTodayMoney.getText().toString().equals("1000.00"));
         assertFigures("1", "800.00", "1000.00", "0.00");
+        assertEquals(1000f, activity.lineChart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
 
         controller.destroy();
         assertNull(activity.txtMayMoney);
@@ -116,23 +132,43 @@
 
     @Test
     public void eachPeriodTabSumsOnlyItsOwnDays() {
-        click(activity.tv_two);
-        assertTrue(activity.tv_two.isSelected());
+        selectPeriod(activity.tv_two, "1", "200.00", "10.00", "10.00");
         assertFalse(activity.tv_one.isSelected());
-        assertFigures("1", "200.00", "10.00", "10.00");
-
-        click(activity.tv_three);
+
         // Normally today plus yesterday: 100+200 paid, 1+10 estimated, and only yesterday's 10
         // settled. On the 1st only today's order is left.
-        if (FIRST_OF_MONTH) assertFigures("1", "100.00", "1.00", "0.00");
-        else assertFigures("2", "300.00", "11.00", "10.00");
+        if (FIRST_OF_MONTH) selectPeriod(activity.tv_three, "1", "100.00", "1.00", "0.00");
+        else selectPeriod(activity.tv_three, "2", "300.00", "11.00", "10.00");
         assertEquals(TODAY.lengthOfMonth(), activity.lineChart.getData().getDataSets().get(0).getEntries().size());
 
-        click(activity.tv_four);
         // On the 1st yesterday's order joins the one of the 10th: 2 orders, 200+400 paid, and
         // 10+100 both estimated and settled.
-        if (FIRST_OF_MONTH) assertFigures("2", "600.00", "110.00", "110.00");
-        else assertFigures("1", "400.00", "100.00", "100.00");
+        if (FIRST_OF_MONTH) selectPeriod(activity.tv_four, "2", "600.00", "110.00", "110.00");
+        else selectPeriod(activity.tv_four, "1", "400.00", "100.00", "100.00");
+        assertEquals("Daily income: Last month", activity.tvChartTitle.getText().toString());
+
+        // Going back to the first tab brings today's figures and chart title back unchanged.
+        selectPeriod(activity.tv_one, "1", "100.00", "1.00", "0.00");
+        assertEquals("Daily income: Today", activity.tvChartTitle.getText().toString());
+    }
+
+    @Test
+    public void eachPeriodTabSumsOnlyTheTeamsDays() throws Exception {
+        click(activity.findViewById(com.zalmetor.app.R.id.tv_team));
+        waitFor(() -> activity.txtTodayMoney.getText().toString().equals("1000.00"));
+
+        selectPeriod(activity.tv_two, "1", "1600.00", "10000.00", "10000.00");
+
+        // Normally today plus yesterday: 800+1600 paid, 1000+10000 estimated, and only yesterday's
+        // 10000 settled. On the 1st only today's order is left.
+        if (FIRST_OF_MONTH) selectPeriod(activity.tv_three, "1", "800.00", "1000.00", "0.00");
+        else selectPeriod(activity.tv_three, "2", "2400.00", "11000.00", "10000.00");
+        assertEquals(TODAY.lengthOfMonth(), activity.lineChart.getData().getDataSets().get(0).getEntries().size());
+
+        // On the 1st yesterday's order joins the one of the 10th: 2 orders, 1600+3200 paid, and
+        // 10000+100000 both estimated and settled.
+        if (FIRST_OF_MONTH) selectPeriod(activity.tv_four, "2", "4800.00", "110000.00", "110000.00");
+        else selectPeriod(activity.tv_four, "1", "3200.00", "100000.00", "100000.00");
         assertEquals("Daily income: Last month", activity.tvChartTitle.getText().toString());
     }
 
@@ -161,4 +197,15 @@
         assertEquals("50.00", activity.txtYe.getText().toString());
         assertEquals("Withdrawal done", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWholeWithdrawableSumCanBeMoved() throws Exception {
+        // 100.01 is refused above; exactly the withdrawable 100 is not, and moves it all into the
+        // balance of 20, so 0.00 and 120.00 are expected.
+        activity.edtMoney.setText("100");
+        click(activity.findViewById(com.zalmetor.app.R.id.tv_put_yue));
+        waitFor(() -> activity.txtMayMoney.getText().toString().equals("0.00"));
+        assertEquals("120.00", activity.txtYe.getText().toString());
+        assertEquals("Withdrawal done", ShadowToast.getTextOfLatestToast());
+    }
 }
